Two screens can be left showing the wrong thing after a result arrives. Confirming a group label shows the loading dialog before it is known whether anything will be sent, so with a missing name or an unhandled label type no request goes out and nothing here takes the dialog down. A gift record page that is appended never switches the screen to its list or empty view, so an earlier error view can stay over it. The dialog should appear only when a save is sent, not for a local hand-over, and every usable gift page should settle the view.

Both problems have the same shape: something is laid over the screen, and one path through the result handling does not bring it back in line with what happened. In the label case the overlay is a loading dialog put up too early. In the gift case it is whatever view stateLayout was showing before the page arrived.

I take the label case first. Once d is non-null, the present code calls showLoadingDialog(true, true) straight away and only then reads the label type. Type 0 posts a GroupLabelEvent and calls a0(). Type 1 goes on towards a server request. Any other type does nothing further, and the comment above the branch even records that such a type only leaves the loading dialog shown. That describes a defect, not a behaviour worth keeping.

Type 1 has the same hole further in. It reads the name into c1 and does nothing when that is null, and then reads the label again into d2 and does nothing when that is null. In both cases the dialog is already up, no request has been made, and so no TabObserver is attached that could react to an answer. The observer of kind 4 is probably what takes the dialog down after a save; its code is worth a check, but whatever it does, it cannot run if it was never registered.

With values: suppose the label is present, the type is 1 and the name is null. Today showLoadingDialog(true, true) runs, c1 is null, and the method returns with the dialog on screen. With the new code the name is checked first, the helper returns, and the dialog never appears. Suppose instead the type is 2. Today the dialog goes up and neither branch matches; afterwards neither branch matches and nothing is shown at all.

The remedy I prefer is to show the dialog at the point where the request is certain, rather than to show it early and hide it on each way out. Hiding would need a showLoadingDialog(false, true) on every path that gives up, and the next person to add a condition would have to remember it. Putting the call right before the request ties the two together, so there is no early exit left between the dialog and the registration of the observer.

That also settles type 0. Handing the label over through the EventBus is a local step with no server answer to wait for, so a loading dialog has no purpose there. The event is still posted with the same label and a0() still follows it. I do want to confirm that a0() does not rely on the dialog having been shown; that seems unlikely, but it is the one behavioural difference on a path that probably works today, so the task mentions it openly.

Moving the save into its own small method keeps the branch readable. The nesting in the type 1 branch is what makes the gap easy to miss: two conditions deep, a second showLoadingDialog(true, true) sits beside the request, which suggests that this was the right place for it all along. In a separate method the missing name becomes an early return, and the dialog, the request and the observer follow in order. A successful save then asks for the dialog once instead of twice.

I pass d into that method instead of reading the label from the view model a second time. Between the two reads the present code only shows the dialog and asks for the type and the name, so I expect both reads to yield the same object. Using the one that was already checked removes a null case that could only end in silence, and it guarantees that the id sent belongs to the label that got us into the branch. The request itself keeps its arguments, name first and then the id as a long, and the result is still observed with the view's lifecycle owner by a TabObserver of kind 4.

Now the gift page. When the skeleton is hidden and no refresh is running, the present code calls addData(list, true) and leaves stateLayout alone. Only the other branch, which calls setData, goes on to choose between emptyView and showContent(). That is fine as long as an appended page always lands under rows that are already on display. Nothing in the condition guarantees this, though: it looks at the skeleton and the refresh indicator, not at whether the adapter has rows or which view is up.

Take an empty adapter with an error view left from an earlier attempt, the skeleton hidden and isRefreshing() false. A usable page of 20 rows arrives. Today the rows go into the adapter, setNoMoreData(false) is called, and the error view is still the one stateLayout shows. With the choice moved below both branches, the adapter is no longer empty, showContent() runs and the 20 rows are visible. If the page has 0 rows instead, today's code sets no-more-data and again leaves the old view; afterwards emptyView is shown, which is the truthful answer. Whether the fragment can really reach this state depends on how it retries, so I treat it as a probable case and not a certain one.

I considered changing the condition so that an empty adapter always takes the setData branch. That would cover the same inputs, but it alters how pages are stored to cure a problem about which view is displayed. Settling the view after either branch is the smaller idea and leaves the append or replace decision exactly as it is. The cost is an extra showContent() on an ordinary load-more. A refresh that returns rows over an already visible list makes that same call today, so it should be harmless to repeat. The check does depend on isEmpty() being up to date right after addData, as the present code already expects after setData.

A few comments have to move with the behaviour. The one that admits to the stuck dialog becomes false, the one about load-more should no longer imply that an appended page always has rows above it, and the class description should say that kind 2 either hands a label on or saves it. The constructor and the kind numbers stay untouched, so the places that build this observer with 0, 1 or 3 need no attention.

Tests should pin down the paths that used to go wrong. For kind 2: a null name with type 1, and a type such as 2, must produce no dialog and no request; type 0 must post one event, call a0() and show no dialog; type 1 with a name must show the dialog once and send one request with that name and id. For kind 0: a page of rows appended to an empty adapter must end in showContent(), an empty page appended to an empty adapter must end in emptyView, and an empty page appended below existing rows must keep the content and still set no-more-data.

@@ -2,8 +2,9 @@
  * Routes LiveData results to one of four screens, chosen by the type number given at construction,
  * and target must be the class that number expects or the cast in onChanged throws
  * ClassCastException. Kind 0 applies a page of gift rank results to GiftRecordFragment. Kind 1
- * ends a charge request on ChargeBaseFragment. Kind 2 saves a group label from GroupLabelFragment.
- * Every other number handles a SetupActivity result.
+ * ends a charge request on ChargeBaseFragment. Kind 2 hands on or saves a group label from
+ * GroupLabelFragment, with the loading dialog shown only when a save request is sent. Every other
+ * number handles a SetupActivity result.
  */
 package app.ui.profile;
 
@@ -48,18 +49,21 @@
                 // empty list, so rows already loaded stay visible.
                 if (result.isFirstPage && (obj3 = result.data) != null) {
                     List list = (List) obj3;
-                    // With the skeleton hidden and no pull-to-refresh running, the page came from
-                    // load-more and is appended. On a first load (the skeleton is shown because
-                    // the adapter was empty) or on a refresh, the page replaces the list.
+                    // With the skeleton hidden and no pull-to-refresh running, the page is
+                    // appended. That is normally load-more, but the list may still be empty if an
+                    // earlier load failed. On a first load (the skeleton is shown because the
+                    // adapter was empty) or on a refresh, the page replaces the list.
                     if (!fragment.skeleton.isVisible() && !fragment.binding.refreshLayout.isRefreshing()) {
                         fragment.adapter.addData(list, true);
                     } else {
                         fragment.adapter.setData(list, true);
-                        if (fragment.adapter.isEmpty()) {
-                            fragment.stateLayout.show(fragment.emptyView);
-                        } else {
-                            fragment.stateLayout.showContent();
-                        }
+                    }
+                    // Settled after both branches, so that an appended page also replaces an
+                    // error view left over from an earlier attempt.
+                    if (fragment.adapter.isEmpty()) {
+                        fragment.stateLayout.show(fragment.emptyView);
+                    } else {
+                        fragment.stateLayout.showContent();
                     }
                     // Only an empty page ends paging: 0 rows sets no-more-data, while any
                     // non-empty page, even a short one, leaves load-more enabled.
@@ -87,30 +91,15 @@
                 // Nothing happens when the view model holds no label.
                 GroupLabel d = groupLabelVewModel.getLabelLiveData().d();
                 if (d != null) {
-                    groupLabelFragment.showLoadingDialog(true, true);
-                    GroupLabelVewModel groupLabelVewModel2 = groupLabelFragment.labelViewModel;
-                    int e = groupLabelVewModel2.getLabelType();
-                    // Label type 0 hands the label to other screens through the default EventBus.
-                    // Type 1 saves the label name to the server. Any other type only leaves the
-                    // loading dialog shown.
+                    int e = groupLabelVewModel.getLabelType();
+                    // Label type 0 hands the label to other screens through the default EventBus,
+                    // which needs no loading dialog because there is no answer to wait for. Type 1
+                    // saves the label name to the server. Any other type does nothing.
                     if (e == 0) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new GroupLabelEvent(d));
                         groupLabelFragment.a0();
                     } else if (e == 1) {
-                        String c1 = groupLabelVewModel2.getLabelName();
-                        if (c1 != null) {
-                            GroupLabel d2 = groupLabelVewModel2.getLabelLiveData().d();
-                            if (d2 != null) {
-                                groupLabelFragment.showLoadingDialog(true, true);
-                                BaseViewModel groupLabelVewModel3 = groupLabelFragment.labelViewModel;
-                                long labelId = d2.getLabelId();
-                                ShareRequest data = groupLabelVewModel3.apiRequest(ApiService.getInstance().setGroupLabel(c1, labelId));
-                                // Observed with the view's lifecycle owner, so the result is
-                                // dropped once the fragment's view is destroyed; TabObserver kind
-                                // 4 handles it.
-                                data.observe(groupLabelFragment.getViewLifecycleOwner(), new TabObserver(groupLabelFragment, 4));
-                            }
-                        }
+                        saveGroupLabel(groupLabelFragment, d);
                     }
                 }
                 return;
@@ -129,4 +118,22 @@
                 return;
         }
     }
+
+    // Sends the name held by the view model to the server for the given label. Without a name
+    // nothing is sent and the loading dialog stays down, because no result would ever arrive to
+    // end it.
+    private static void saveGroupLabel(GroupLabelFragment groupLabelFragment, GroupLabel label) {
+        String labelName = groupLabelFragment.labelViewModel.getLabelName();
+        if (labelName == null) {
+            return;
+        }
+        // Shown only here, where the request is certain to follow.
+        groupLabelFragment.showLoadingDialog(true, true);
+        BaseViewModel viewModel = groupLabelFragment.labelViewModel;
+        long labelId = label.getLabelId();
+        ShareRequest data = viewModel.apiRequest(ApiService.getInstance().setGroupLabel(labelName, labelId));
+        // Observed with the view's lifecycle owner, so the result is dropped once the fragment's
+        // view is destroyed; TabObserver kind 4 handles it.
+        data.observe(groupLabelFragment.getViewLifecycleOwner(), new TabObserver(groupLabelFragment, 4));
+    }
 }
